Collection rows in the songbook list carry over the horizontal scroll position of whatever list they showed before. When a row scrolls off screen and its holder is reused for another collection, the new collection appears already scrolled part-way, or even mid-fling, instead of starting at its first item. That looks broken and hides the first entries of a collection. A row showing a different collection should always start at its beginning with no leftover motion. Rebinding the same collection, for example after an item refresh, should keep the user's position.

The holder builds its horizontal RecyclerView, its LinearLayoutManager and its nested AdapterCollectionItemSB once in the constructor. bind only stores the new LKEntityList, toggles the view-more control, sets the title and calls adapterCollectionItem.setData. The header comment says so openly: a recycled holder keeps its layout manager and adapter and just shows the new list. Keeping the layout manager also keeps its scroll state, and bind never touches that state. The scroll offset belongs to the old list, but it is applied to the new one.

The outer adapter creates holders by view type and calls cvh.bind(entityList) on reuse. So a holder that showed one collection is routinely handed another one as the user scrolls vertically. Take list A with 20 entities, scrolled so the first visible position is 8. The holder is recycled and bound to list B, which also has 20 entities. Under the present lines the layout manager keeps its anchor, and B appears starting around position 8, with positions 0 to 7 off to the left. If A was still flinging when it left the screen, the fling continues over B's data.

Under the new lines, bind first notes whether the incoming list is a different object from the one already held. After setData it stops any running scroll on rvView and calls scrollToPositionWithOffset(0, 0) on the layout manager. For the A-to-B case, B then shows position 0 flush at the start. If the holder is rebound with A itself, for instance through a notifyItemChanged on the outer adapter, nothing is reset and position 8 stays where it was.

For the reset to work, the layout manager must be reachable from bind. Today it is only a local variable in the constructor. I make it a field and assign it there instead of declaring a local. I use scrollToPositionWithOffset rather than rvView.scrollToPosition because it pins position 0 to offset 0 exactly. scrollToPosition would only make the item visible, which after a partial scroll could leave it half clipped. stopScroll comes first, because an ongoing fling would otherwise move the list away from the requested start right after the jump.

I considered another option: remember each collection's scroll state and restore it when that collection comes back into view. That needs state shared across holders, which would live in the outer adapter, not in this holder. This holder's job is only to make a reused row look like a freshly created one. Resetting on a list change matches what a newly inflated holder shows, since the constructor's layout manager starts at the beginning.

The comparison is by identity. That is what tells a genuine rebind of the same collection apart from reuse for a different one. If the outer adapter probably rebuilds LKEntityList objects on every data refresh, each refresh would send rows back to the start. That is still better than showing a stale offset, and it is worth checking once against the outer adapter's refresh path. On the very first bind the previous list is null, so the reset runs on a layout manager that is already at the start and changes nothing visible. An empty list is harmless too, because the layout manager simply has nothing to position.

The header comment must change, because it currently says bind just shows the new list. It now has to state that a different list is scrolled back to its first column with any fling stopped, while the same list keeps its position. The view-more visibility logic and the title stay as they are. The new code sits at the top and bottom of bind without altering the branches in between.

A test should create the holder with a real RecyclerView in an instrumented or Robolectric environment. It should bind a long list, scroll to position 8, bind a different list, and assert that findFirstVisibleItemPosition is 0 with no scroll in progress. It should also bind a list, scroll it, bind the very same list again, and assert that the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * View holder for one collection row: a title, an optional view-more control and a horizontal
  * RecyclerView. That RecyclerView's AdapterCollectionItemSB is built once in the constructor with
- * this row's collection type. bind only swaps the data in the nested adapter, so a recycled holder
- * keeps its layout manager and adapter and just shows the new list.
+ * this row's collection type. bind swaps the data in the nested adapter, so a recycled holder
+ * keeps its layout manager and adapter. When the bound list is a different one, bind also stops any
+ * running fling and scrolls back to the first column, so the new list never inherits the old offset;
+ * rebinding the same list keeps the position the user scrolled to.
  */
 package zenrira.com.livekara.songbook2;
 
@@ -22,6 +24,8 @@
     public ICollectionDelegateSB collectionDelegate;
 
     AdapterCollectionItemSB adapterCollectionItem;
+    // Kept so bind can reset the horizontal position when the holder is reused for another list.
+    LinearLayoutManager layoutManager;
     int collectionType;
     public static CollectionItemViewHolderSB newInstance(View view, int collectionType, ICollectionDelegateSB collectionDelegate){
         return new CollectionItemViewHolderSB(view, collectionType, collectionDelegate);
@@ -44,13 +48,16 @@
         }
         rvView = itemView.findViewById(R.id.rvCollection);
         // Horizontal and not reversed, so the collection's columns scroll sideways from the start.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         rvView.setLayoutManager(layoutManager);
         adapterCollectionItem = AdapterCollectionItemSB.newInstance(collectionType, collectionDelegate);
         rvView.setAdapter(adapterCollectionItem);
         this.collectionType = collectionType;
     }
     public void bind(LKEntityList entityList){
+        // A recycled holder still carries the scroll offset (and any running fling) of the list it
+        // showed before; only a different list is moved back to its start.
+        boolean isNewList = this.entityList != entityList;
         this.entityList = entityList;
         // View more is hidden for topic lists and for lists with fewer than two entities;
         // INVISIBLE keeps its space, so the title row does not shift.
@@ -63,5 +70,14 @@
         }
         tvTitle.setText(entityList.Name);
         adapterCollectionItem.setData(entityList);
+        if (isNewList) {
+            resetScrollPosition();
+        }
+    }
+
+    private void resetScrollPosition() {
+        // Stop first, otherwise a fling left over from the previous list moves away from the start.
+        rvView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
